Releasing a drag with a flick stops the scene dead. As soon as the finger lifts, the yaw and pitch stay exactly where the last scroll event left them, no matter how fast the finger was moving. That feels stiff next to other touch-rotated views. The scene should keep turning in the direction of a fling and slow smoothly to a stop. It must still respect the pitch limit and the stored orientation angle. Touching the screen again, including a tap, must stop the coasting at once.

Today the listener only reacts to onDown, onScroll and onSingleTapUp. onScroll works out the movement since lastPoint, divides it by sensitivity to get degrees, and rotates that vector by angle. It subtracts the horizontal part from rotationDelta.x, adds the vertical part to rotationDelta.y with a clamp to [-45, 45], and rebuilds pitchMatrix and yawMatrix inside synchronized (renderer). Nothing overrides onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The rotation therefore ends on the last scroll delta.

To add coasting I need the same conversion from a pixel movement to a rotation that onScroll already performs. I don't want a second copy of the angle rotation, the clamp and the matrix rebuild for the fling path, because the two would drift apart. So I'm pulling the body of onScroll below the lastPoint update into its own method, applyDrag(dxPixels, dyPixels). It takes raw pixels and divides by sensitivity itself. onScroll keeps its measurement from lastPoint, with its comment intact, and hands the raw pixel difference over. A drag therefore behaves exactly as before. A 50-pixel drag to the right with angle 0 still gives dx = 2 and lowers rotationDelta.x by 2.

For the coasting itself, the view the renderer draws into is the natural clock. renderer.sceneSurface is already used for performClick, so it is very probably a View, and View.postOnAnimation runs a Runnable on the next animation frame on the UI thread. That is the same thread the gesture callbacks run on. lastPoint, rotationDelta and the new fling state are then only touched on one thread, as they are today, and the renderer's lock is still taken only around the matrix writes inside applyDrag. I could use a ValueAnimator or a Scroller instead. A Scroller deals in integer positions and still needs something to drive frames. An animator would add an object whose lifetime has to be managed across gestures. A self-reposting Runnable keeps everything in this class.

onFling stores the velocity in flingVelocity in pixels per second and stamps lastFlingFrame with SystemClock.uptimeMillis. It posts flingStep unless one is already pending. Each step measures the real time since the last frame and moves the rotation by velocity times that time through applyDrag. It then multiplies the velocity by flingRetention raised to the elapsed seconds. Scaling by real time makes the slowdown independent of the frame rate. flingRetention is 0.05, so after one second of coasting 5% of the speed is left. Once the speed, taken as the hypotenuse of both components, is below minFlingSpeed of 50 pixels per second, the step clears flinging and stops reposting. Otherwise it posts itself again.

As an example, take a fling of 2000 pixels per second to the right with angle 0 and a first frame 16 ms later. That step moves 32 pixels, which is 1.28 degrees off rotationDelta.x, and leaves the velocity at about 0.953 of 2000, roughly 1906. Under the present code the same gesture adds nothing once the finger lifts. With the new lines the speed stays above 50 for about 1.23 seconds, since 0.05 raised to t has to drop below 0.025. Over that time the scene coasts through roughly 650 pixels, around 26 degrees of extra yaw, before it stops.

A long gap between frames, for instance when the app was briefly in the background, would otherwise produce one large jump. So the elapsed time per step is capped at 0.1 seconds. That slows the motion in such a case instead of teleporting it, and the decay uses the same capped value so distance and slowdown stay consistent.

Stopping has to be reliable. Every new gesture begins with onDown, so onDown calls stopFling before recording lastPoint. stopFling clears flinging and removes flingStep from the view's queue. The stepper also checks flinging first, so a callback that was already dispatched does nothing after a stop. A tap is also an onDown, so tapping a coasting scene halts it before onSingleTapUp forwards the click, which is what the task asks. A fling during an ongoing coast simply replaces the velocity and keeps the one pending step instead of stacking a second chain.

The pitch limit needs no extra handling. applyDrag still clamps rotationDelta.y to [-45, 45] on every step. A fling that pushes into the limit keeps pitch pinned at 45 while yaw continues unbounded, the same as a drag. angle is read fresh on each step because applyDrag computes its cosine and sine itself. If setRotation changes it mid-coast, the remaining motion follows the new orientation, just as a new scroll would.

Other changes follow from these. android.os.SystemClock needs importing. The header comment says onDown only records the touch point and describes no fling, so it gets a sentence about coasting and about onDown stopping it. The existing names, sensitivity, angle, lastPoint, rotationDelta and the overridden callbacks, keep their meaning, and setRotation is untouched. The new fields and methods are public like the rest of the class, and all of them except lastFlingFrame and flinging are final.

A test should pin down several things. A scroll still changes rotationDelta by exactly the same amounts as before. A fling produces steps whose total movement shrinks geometrically and ends once speed drops under 50 pixels per second. onDown after a fling leaves no pending step and no further change to rotationDelta. Pitch never leaves [-45, 45] during a vertical fling. Since the frames come from the view, such a test probably needs a shadowed or fake looper to run the posted steps.

@@ -1,15 +1,18 @@
 /*
  * Turns touch drags into accumulated yaw and pitch angles and writes the matching rotation
- * matrices into a SceneRenderer while holding its lock. onDown records the touch point. Each
- * onScroll turns the movement since that point into degrees, rotates it by the stored angle,
- * clamps the pitch and rebuilds both matrices. A single tap is passed on as a click on the
- * renderer's surface, and setRotation stores the negated angle that later drags are rotated by.
+ * matrices into a SceneRenderer while holding its lock. onDown stops any coasting and records
+ * the touch point. Each onScroll turns the movement since that point into degrees, rotates it by
+ * the stored angle, clamps the pitch and rebuilds both matrices. A fling keeps the rotation
+ * coasting frame by frame with decaying speed until it slows below a floor or a touch stops it.
+ * A single tap is passed on as a click on the renderer's surface, and setRotation stores the
+ * negated angle that later drags are rotated by.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,21 @@
     public final PointF lastPoint = new PointF();
     public final PointF rotationDelta = new PointF();
 
+    /**
+     * Fraction of the fling velocity that survives each second of coasting.
+     */
+    public final float flingRetention = 0.05f;
+
+    /**
+     * Fling speed, in pixels per second, below which coasting stops.
+     */
+    public final float minFlingSpeed = 50;
+
+    public final PointF flingVelocity = new PointF();
+    public long lastFlingFrame;
+    public boolean flinging;
+    public final Runnable flingStep = this::stepFling;
+
     public RotationGestureListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
 
@@ -54,6 +72,7 @@
         var x = e.getX();
         var y = e.getY();
 
+        stopFling();
         lastPoint.set(x, y);
         return true;
     }
@@ -62,9 +81,21 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Measured from lastPoint rather than from distanceX and distanceY. lastPoint is reset
         // right away, so each event adds only its own movement.
-        var dx = (e2.getX() - lastPoint.x) / sensitivity;
-        var dy = (e2.getY() - lastPoint.y) / sensitivity;
+        var dx = e2.getX() - lastPoint.x;
+        var dy = e2.getY() - lastPoint.y;
         lastPoint.set(e2.getX(), e2.getY());
+
+        applyDrag(dx, dy);
+        return true;
+    }
+
+    /**
+     * Turns a movement of dxPixels and dyPixels into degrees, rotates it by angle, clamps the
+     * pitch and rebuilds both matrices under the renderer's lock.
+     */
+    public final void applyDrag(float dxPixels, float dyPixels) {
+        var dx = dxPixels / sensitivity;
+        var dy = dyPixels / sensitivity;
 
         var cosAngle = (float) Math.cos(angle);
         var sinAngle = (float) Math.sin(angle);
@@ -84,7 +115,45 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.deviceRoll), (float) Math.sin(renderer.deviceRoll), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -delta.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingVelocity.set(velocityX, velocityY);
+        lastFlingFrame = SystemClock.uptimeMillis();
+        if (!flinging) {
+            flinging = true;
+            renderer.sceneSurface.postOnAnimation(flingStep);
+        }
         return true;
+    }
+
+    /**
+     * Moves the rotation by one frame of the fling and lets the velocity decay. The elapsed time
+     * is capped at 0.1 seconds so a long pause slows the motion instead of jumping it.
+     */
+    public final void stepFling() {
+        if (!flinging) return;
+
+        var now = SystemClock.uptimeMillis();
+        var dt = Math.min((now - lastFlingFrame) / 1000f, 0.1f);
+        lastFlingFrame = now;
+
+        applyDrag(flingVelocity.x * dt, flingVelocity.y * dt);
+
+        var retained = (float) Math.pow(flingRetention, dt);
+        flingVelocity.x *= retained;
+        flingVelocity.y *= retained;
+        if (Math.hypot(flingVelocity.x, flingVelocity.y) < minFlingSpeed) {
+            flinging = false;
+        } else {
+            renderer.sceneSurface.postOnAnimation(flingStep);
+        }
+    }
+
+    public final void stopFling() {
+        flinging = false;
+        renderer.sceneSurface.removeCallbacks(flingStep);
     }
 
     @Override
